Once view modes have been changed, an administrator has no way to return to the defaults from the running application. The default set is only ever built internally. We want an action on the config bean that puts all components and graph components back to their default view modes at once, takes effect immediately, confirms with a message, and leaves the stored file alone until the config is saved.

The defaults already exist in code, but the full set is built from scratch only inside initKetchupConfig, which is private and returns nothing. It assigns a fresh KetchupConfig to the field and then fills that object's two lists entry by entry. Nothing a page could call leads there, so undoing a round of experiments means setting each mode back by hand or probably removing the stored file and restarting. The knowledge is in the right place; it just cannot be used a second time.

The tempting shortcut is a public method that simply calls initKetchupConfig again. I reject it for two reasons. First, it swaps the instance. The class has a CDI producer for the config, and any bean that was injected with it earlier probably keeps the old object, so the reset would reach some readers and miss others. Second, the lists are set empty and then grown on the live object. At startup that is harmless, but while the application is running a concurrent request could find an empty or half-filled list, or trip over it while iterating.

So I split building from assigning. createDefaultConfig assembles a complete KetchupConfig in a local variable and returns it, using the same type lists and the same mode rules. initKetchupConfig keeps its name and just stores the result, so startup ends with the same defaults as now. resetConfig builds the defaults first and then hands the two finished lists to the instance already in use. The two setter calls are still separate, so a reader may briefly see new components beside old graph components, but each list is complete, which I consider good enough for an administrative action.

Take a component type that is not in getKetchupizedTypesWithKetchupAsDefault and that someone has switched to KETCHUP. Today it stays KETCHUP, because no callable action rebuilds the list. After resetConfig its entry is a new ComponentConfig named ct.name() with JSF in both modes. A type that is in that list and was switched to JSF gets KETCHUP as its third argument again, with JSF as the fourth. Entries for types outside the ketchupized list disappear, since the whole list is replaced; that is what returning to defaults should mean.

I keep the reset in memory only and say so in the message, because writing straight away would take from the administrator the chance to look before saving. The message goes to configMsg, which is probably where the save outcome appears too, and like any such message it needs an active FacesContext. A test should change a few modes, call resetConfig, and check that the modes match a freshly built default set, that getKetchupConfig returns the same object as before, and that the file is untouched. How a saved default set is treated when it is next loaded still has to be checked, but that is separate from this action.

@@ -182,6 +182,22 @@
 		return null;
 	}
 
+	/**
+	 * Puts all components and graph components back to their default view modes. The lists are
+	 * replaced on the existing instance, since the producer may already have handed it out.
+	 * Nothing is written to the file until saveConfig is called.
+	 */
+	public void resetConfig() {
+		KetchupConfig defaults = createDefaultConfig();
+		ketchupConfig.setComponents(defaults.getComponents());
+		ketchupConfig.setGraphComps(defaults.getGraphComps());
+		FacesMessage msg = new FacesMessage();
+		msg.setSeverity(FacesMessage.SEVERITY_INFO);
+		msg.setSummary("Success");
+		msg.setDetail("Config reset to defaults. Save the config to keep them.");
+		FacesContext.getCurrentInstance().addMessage("configMsg", msg);
+	}
+
 	public void saveConfig() {
 		Exception ex = null;
 		try {
@@ -216,17 +232,17 @@
 	 * GraphCompConfig is then built per ketchupized graph component, with modes chosen from the
 	 * two graph default lists.
 	 */
-	private void initKetchupConfig() {
-		ketchupConfig = new KetchupConfig();
-		ketchupConfig.setComponents(new ArrayList<>());
+	private KetchupConfig createDefaultConfig() {
+		KetchupConfig defaults = new KetchupConfig();
+		defaults.setComponents(new ArrayList<>());
 		KetchupConfig.getKetchupizedTypes().stream().map(ct -> {
 			return new ComponentConfig(ct.name(), ct,
 					KetchupConfig.getKetchupizedTypesWithKetchupAsDefault().contains(ct) ? KetchupViewMode.KETCHUP
 							: KetchupViewMode.JSF, KetchupViewMode.JSF);
 		}).forEach(cc -> {
-			ketchupConfig.getComponents().add(cc);
-		});
-		ketchupConfig.setGraphComps(new ArrayList<>());
+			defaults.getComponents().add(cc);
+		});
+		defaults.setGraphComps(new ArrayList<>());
 		KetchupConfig.getKetchupizedGraphComps().stream().map(gc -> {
 			return new GraphCompConfig(gc.getXmlAttributeValue(), gc,
 					KetchupConfig.getKetchupizedGraphCompsWithKetchupAsDefault().contains(gc)
@@ -236,8 +252,13 @@
 							? KetchupViewMode.KETCHUP
 							: KetchupViewMode.JSF);
 		}).forEach(gc -> {
-			ketchupConfig.getGraphComps().add(gc);
-		});
+			defaults.getGraphComps().add(gc);
+		});
+		return defaults;
+	}
+
+	private void initKetchupConfig() {
+		ketchupConfig = createDefaultConfig();
 	}
 
 	@Produces
